Ad content entries carry an exposure window and a display order, but nothing in the model can answer whether an entry should be shown at a given moment, or in what order a frame's entries go. Every screen would have to redo that logic. It would also have to handle the awkward cases itself: a bound of 0 meaning "missing", a start after the end, and a null order.

The model should answer these questions itself, consistently. Is an entry for a given frame? Is it exposed, not yet started, or expired at a given time? Which of a frame's entries should be shown now, and in what order?

Today the class is a plain data holder. Gson fills its fields by reflection. The Room DAO builds it column by column, and the insert adapter reads it back out. The exposure window is two primitive longs, exposureTimeStart and exposureTimeEnd. The field comment says a missing value reads as 0 and that no check keeps the start before the end. The display order is a boxed Byte, adOrder, which is null when absent. The frame is a plain adFrameName string. The getters hand these values back and do nothing else.

That leaves the actual decision with every caller: should this content appear in this frame right now, and where? Each caller has to get three things right. It has to treat a 0 bound as open rather than as the epoch. It has to decide what an inverted window means. It has to avoid unboxing a null adOrder while sorting. These rules come straight from how this model encodes its data, so the model is the place to define them once.

I will keep the stored shape exactly as it is. No field, @SerializedName value, getter or setter changes name, type or behaviour. The DAO and the insert adapter keep working line for line. The image-decoding fragment still gets the raw adContents string. The new members are static or behavioural only. Gson skips static fields by default, so a public static comparator does not appear in JSON parsing, and no Room column depends on it.

For the window I define these semantics. A bound of 0 leaves that side open, because 0 is what a missing value becomes. The start is inclusive and the end exclusive, so two windows that meet at one instant never overlap. If both bounds are set and the start lies after the end, the window is inverted and the entry is never exposed. The alternative is to swap the bounds or to ignore the end. Both would quietly show content whose data is plainly wrong, which is worse than not showing it. Time is passed in by the caller, in whatever unit the fields hold. The fields do not state a unit, so I do not call the clock or assume milliseconds inside the model. That also keeps the methods deterministic and easy to test.

Besides isExposedAt, I want isPendingAt and isExpiredAt so that a screen can tell "not yet" from "over". For any window that is not inverted, exactly one of the three holds at a given time. For an inverted window none of them holds, which isExposureWindowInverted reports explicitly. A window with equal non-zero bounds is empty but not inverted: before the start it is pending, and from the start onward it is expired.

Concretely, take start 10 and end 20. Today the model offers nothing, and a caller comparing naively might include time 20. Under the new rules, time 9 is pending, times 10 through 19 are exposed, and time 20 is expired. Take start 0 and end 0, which is what an entry with no window deserializes to. It is exposed at every time rather than compared against the epoch and treated as long expired. Take start 30 and end 20: isExposedAt, isPendingAt and isExpiredAt are all false at any time, and isExposureWindowInverted is true.

I also add hasExposureStart and hasExposureEnd next to the respective setters. Callers can then ask whether a bound exists instead of comparing against 0 themselves, and the "0 means open" rule lives in one place.

For ordering, I add a public comparator, AD_ORDER_COMPARATOR, that sorts ascending by adOrder and puts entries without an order after all ordered ones. The Byte comment warns that unboxing null throws NullPointerException. So the comparator checks for null before touching intValue, and the naive comparison a caller would write is avoided. Subtracting the two int values cannot overflow, because both come from bytes in -128 to 127. For orders 3, null and -1 in that input order, the sorted result is -1, 3, null. I use an anonymous class rather than a lambda or Comparator helpers, in keeping with the plain style of the file.

hasAdOrder sits next to the order setter so code can test before unboxing. The insert adapter probably unboxes getAdOrder when binding, and that stays as it is; changing what gets stored is not part of this work.

Frame membership gets isForFrame. A null requested name matches nothing, and an entry with no adFrameName belongs to no frame. That avoids treating two missing names as the same frame. It compares with equals on the requested name, so a null field never causes a problem.

The static selectForFrame ties these together. Given a collection, a frame name and a time, it returns a new list with the entries that match the frame and are exposed at that time, sorted with the comparator. Collections.sort is stable, so entries with the same order, or with no order, keep their relative input order. That matters because the DAO probably returns rows in a meaningful sequence. The input collection is not modified.

The comments need updating too. The header should mention that the model now answers frame, exposure and ordering questions while the accessors still pass values through. The adOrder comment should say where null orders sort. The exposure comment's "no check keeps the start before the end" becomes misleading: the setters still accept anything, but an inverted window now has a defined meaning. I reword it to say that while keeping the setters unvalidated. New imports are ArrayList, Collection, Collections, Comparator and List.

Tests should pin down several things. They should cover the inclusive start and exclusive end at exactly 10 and 20, both open sides, and the inverted case returning false from all three state checks. They should check that the states are mutually exclusive across a sweep of times for a normal window, and cover the empty window with equal bounds. For the comparator, they should cover null placement, negative orders sorting before positive ones, and stability for ties through selectForFrame. For frame matching, they should check that null frame names on either side match nothing. They should also confirm that Gson round trips still produce the same JSON keys.

@@ -1,17 +1,44 @@
 /*
  * Gson-mapped content entry for an ad frame. It holds the content string, its order, a link,
  * request details (type, parameters and header strings) and an exposure window. Gson fills it by
- * reflection, and the getters and setters pass values through unchanged.
+ * reflection, and the getters and setters pass values through unchanged. On top of the raw values
+ * it can tell which frame an entry belongs to, whether it is exposed at a given time, and how
+ * entries of a frame are ordered for display.
  */
 package com.solvovio.police.phishingeyes.model;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
 public class ManageAdvertisementContents implements Serializable {
+
+    /**
+     * Orders entries for display by ascending adOrder. Entries without an order sort after every
+     * ordered entry, and entries with the same order compare as equal.
+     */
+    public static final Comparator<ManageAdvertisementContents> AD_ORDER_COMPARATOR =
+            new Comparator<ManageAdvertisementContents>() {
+                @Override
+                public int compare(ManageAdvertisementContents left, ManageAdvertisementContents right) {
+                    Byte leftOrder = left.getAdOrder();
+                    Byte rightOrder = right.getAdOrder();
+                    if (leftOrder == null) {
+                        return rightOrder == null ? 0 : 1;
+                    }
+                    if (rightOrder == null) {
+                        return -1;
+                    }
+                    return leftOrder.intValue() - rightOrder.intValue();
+                }
+            };
 
     /**
      * Two ids exist side by side: a primitive int id that is 0 when absent and a boxed Long
@@ -38,7 +65,7 @@
 
     /**
      * A boxed Byte, so it is null when absent and holds only -128 to 127. Unboxing a null order
-     * throws NullPointerException.
+     * throws NullPointerException. AD_ORDER_COMPARATOR sorts entries without an order last.
      */
     @Keep
     @SerializedName("adOrder")
@@ -64,8 +91,9 @@
     private String requestHeader;
 
     /**
-     * Primitive longs, so a missing start or end reads as 0. No check keeps the start before the
-     * end.
+     * Primitive longs, so a missing start or end reads as 0, and 0 leaves that side of the window
+     * open. The setters do not keep the start before the end; a window whose start lies after its
+     * end is treated as never exposed.
      */
     @Keep
     @SerializedName("exposureTimeStart")
@@ -99,6 +127,14 @@
         this.adFrameName = adFrameName;
     }
 
+    /**
+     * Whether this entry belongs to the named frame. A null name matches no entry, and an entry
+     * without a frame name belongs to no frame.
+     */
+    public final boolean isForFrame(String frameName) {
+        return frameName != null && frameName.equals(adFrameName);
+    }
+
     public final String getAdContents() {
         return adContents;
     }
@@ -115,6 +151,13 @@
         this.adOrder = adOrder;
     }
 
+    /**
+     * Whether an order is present, so that getAdOrder() can be unboxed safely.
+     */
+    public final boolean hasAdOrder() {
+        return adOrder != null;
+    }
+
     public final String getAdUrl() {
         return adUrl;
     }
@@ -155,6 +198,13 @@
         this.exposureTimeStart = exposureTimeStart;
     }
 
+    /**
+     * Whether the window has a lower bound; 0 means it is open at the start.
+     */
+    public final boolean hasExposureStart() {
+        return exposureTimeStart != 0;
+    }
+
     public final long getExposureTimeEnd() {
         return exposureTimeEnd;
     }
@@ -162,4 +212,64 @@
     public final void setExposureTimeEnd(long exposureTimeEnd) {
         this.exposureTimeEnd = exposureTimeEnd;
     }
+
+    /**
+     * Whether the window has an upper bound; 0 means it is open at the end.
+     */
+    public final boolean hasExposureEnd() {
+        return exposureTimeEnd != 0;
+    }
+
+    /**
+     * Whether both bounds are set and the start lies after the end. Such a window is never exposed,
+     * pending or expired.
+     */
+    public final boolean isExposureWindowInverted() {
+        return hasExposureStart() && hasExposureEnd() && exposureTimeStart > exposureTimeEnd;
+    }
+
+    /**
+     * Whether the entry is exposed at the given time, given in the same unit as the exposure
+     * fields. The start is inclusive and the end exclusive.
+     */
+    public final boolean isExposedAt(long time) {
+        if (isExposureWindowInverted()) {
+            return false;
+        }
+        if (hasExposureStart() && time < exposureTimeStart) {
+            return false;
+        }
+        return !hasExposureEnd() || time < exposureTimeEnd;
+    }
+
+    /**
+     * Whether the window starts after the given time.
+     */
+    public final boolean isPendingAt(long time) {
+        return !isExposureWindowInverted() && hasExposureStart() && time < exposureTimeStart;
+    }
+
+    /**
+     * Whether the window has ended at the given time.
+     */
+    public final boolean isExpiredAt(long time) {
+        return !isExposureWindowInverted() && hasExposureEnd() && time >= exposureTimeEnd;
+    }
+
+    /**
+     * Picks the entries of the named frame that are exposed at the given time, sorted with
+     * AD_ORDER_COMPARATOR. Entries with the same order keep their relative order from the input.
+     * The input is left untouched and a new list is returned.
+     */
+    public static List<ManageAdvertisementContents> selectForFrame(
+            Collection<ManageAdvertisementContents> contents, String frameName, long time) {
+        List<ManageAdvertisementContents> selected = new ArrayList<>();
+        for (ManageAdvertisementContents item : contents) {
+            if (item.isForFrame(frameName) && item.isExposedAt(time)) {
+                selected.add(item);
+            }
+        }
+        Collections.sort(selected, AD_ORDER_COMPARATOR);
+        return selected;
+    }
 }
